VehicleDto does more work than it needs to on its routine paths. Reading the engine type during JSON parsing copies the enum's constant array and converts every wire string again on each lookup. hashCode allocates a fresh array on every call. toString builds a temporary string for each field and runs a general replace on each value even when it holds no newline. Vehicles are parsed in bulk, kept in hashed collections and logged, so this waste adds up. Please make these paths cheaper. Every result must stay exactly as it is today.

The class has three jobs that run often. Gson turns JSON into vehicles. Callers compare and hash them. toString prints them when they are logged. Each of these does avoidable work on every call today. None of that work affects the results, so the fix can be purely internal, and each result has to stay exactly what it is.

Start with engine parsing, the path every deserialized vehicle with an engine string takes. EngineAdapter.read calls jsonReader.nextString(), wraps the result in String.valueOf and passes it to Engine.fromValue. fromValue loops over values(), and values() returns a fresh clone of the constant array on every call. Inside the loop it compares String.valueOf(b.value) with the text. That wrapper does nothing here: value is set once in the constructor from the literals "gasoline" and "electric", so it is never null. The String.valueOf around nextString() is just as empty, because nextString returns a string or throws, and never returns null. So each parsed engine costs an array clone plus a few pointless calls.

My plan is to keep a shared copy of values() in a static field of the enum and loop over that. The loop compares b.value.equals(text) directly. An explicit null check at the top returns null for a null argument. That check reproduces today's behaviour: String.valueOf(b.value).equals(null) is false for both constants, so null falls through to the final return null. A switch over the two literals would be a little faster still. But it would repeat the wire strings a second time, and adding a constant later could leave the switch out of step with the constructor arguments. The cached-array loop stays correct for any constant added later. For two entries it costs almost nothing.

Making the shared array safe needs one detail. It must be private and never handed out, because a caller could overwrite an element of a shared array. values() itself stays public and keeps returning clones, so outside code sees no change. The value field can also become final, since nothing assigns it after construction. That documents that the cached lookup can rely on it.

Two examples show the parsing behaviour. With "electric" on the wire, the old code clones a two-element array, compares "gasoline" and then "electric", and returns ELECTRIC. The new code compares the same two strings against the shared array and returns ELECTRIC, with no allocation. With "Electric", both versions find no match and return null, so the engine field stays null as the comment on the adapter promises. fromValue(null) returns null in both versions. Engine.toString gets the same cleanup: String.valueOf(value) becomes plain value, which is the same string because value is never null.

hashCode is next. It builds an eleven-element Object array and passes it to Arrays.hashCode. That means one allocation per call, and vehicles are probably used as keys or set members, where hashCode is called repeatedly. Arrays.hashCode starts from 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. Objects.hashCode gives exactly that per-element value: 0 for null and hashCode() otherwise. So writing out the same fold over the same eleven fields in the same order gives the identical int for every vehicle, with no array.

Keeping the order is essential, both for stable hash values and for the comment's promise that the fields match equals. An all-null vehicle gives the same number in both versions, because both fold eleven zeros onto 1. Once hashCode stops using java.util.Arrays, I can replace that import with java.util.Objects. equals itself stays as it is. It already short-circuits and allocates nothing.

toString is the third path. It concatenates eleven labelled fragments, and each value goes through formatValue first. formatValue calls value.toString().replace("\n", "\n    "), which on some runtimes probably goes through a literal regular-expression matcher even when the text contains no newline. In any case it produces an extra string per field before the concatenation copies it again. Nearly all field values are short single-line strings, a UUID, a Boolean or the engine, so almost all of this work is wasted.

The replacement builds everything into one StringBuilder with an initial capacity of 256. A small private helper appends four spaces, the field name, ": ", the value and a newline. That is exactly the fragment "    brand: " + value + "\n" the old code produced. The old formatValue becomes a private appendValue that writes directly into the builder. For null it appends the word null. Otherwise it scans for '\n' with indexOf. It copies each segment up to and including the newline, adds four spaces after it, and finally copies the remainder. When the text has no newline, the loop never runs, and the whole text is appended in a single call.

Here is how a newline inside a value comes out. If primaryColorText is "Deep\nBlue", the old code prints "    primaryColorText: Deep\n    Blue\n". The new code appends "Deep\n", then four spaces, then "Blue", then the field's closing newline, which is the same output. A trailing newline, as in "Blue\n", becomes "Blue\n    " both ways. In the new code the final copy is simply empty. Multiple newlines each get their own indentation, just as a global replace would do.

The header "class CustomerAppVehicleDto {\n" and the closing "}" stay byte for byte, as do the field order and the label texts. Anything parsing or comparing log output sees no difference. A value whose toString returned null would have thrown a NullPointerException in replace, and it still throws one, now from indexOf. No real field type here does that anyway. The comments on formatValue and toString have to be updated to describe the single builder and the newline handling. Their stated formatting rules remain true.

Callers are unaffected. The remote API reads model, engine.getValue() and sharePaymentAllowed from a parsed vehicle. getValue is untouched, and the engine it reads comes from the same lookup result. Nothing else about the public surface changes. The fields, the enum constants, fromValue's signature and the adapter's annotation are all unchanged, so the JSON wire format is exactly the same.

Tests should pin down the parts that must not move. fromValue should map "gasoline" and "electric" to their constants and map "Electric", "" and null to null. A Gson round trip should still write the lowercase strings and read unknown engine strings as a null engine. For hashCode, a test should compare against Arrays.hashCode over the eleven fields in equals order, for an empty vehicle and for a fully populated one. For toString, a test should compare the output against the expected text, for values without newlines, with one embedded newline, with several newlines and with a trailing newline, including the exact indentation.

@@ -15,7 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -75,7 +75,13 @@
         GASOLINE("gasoline"),
         ELECTRIC("electric");
 
-        private String value;
+        private final String value;
+
+        /**
+         * values() clones its array on every call; lookups share this private copy instead, and
+         * it is never handed out.
+         */
+        private static final Engine[] VALUES = values();
 
         Engine(String value) {
             this.value = value;
@@ -87,7 +93,7 @@
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return value;
         }
 
         /**
@@ -95,8 +101,11 @@
          * null.
          */
         public static Engine fromValue(String text) {
-            for (Engine b : values()) {
-                if (String.valueOf(b.value).equals(text)) {
+            if (text == null) {
+                return null;
+            }
+            for (Engine b : VALUES) {
+                if (b.value.equals(text)) {
                     return b;
                 }
             }
@@ -115,7 +124,7 @@
 
             @Override
             public Object read(JsonReader jsonReader) throws IOException {
-                return Engine.fromValue(String.valueOf(jsonReader.nextString()));
+                return Engine.fromValue(jsonReader.nextString());
             }
         }
     }
@@ -151,36 +160,72 @@
     @Override
     public final int hashCode() {
         // Hashes the same eleven fields as equals in the same order, which keeps the hashes of
-        // equal vehicles equal.
-        return Arrays.hashCode(new Object[] {brand, engine, model, ownerId, plate, primaryColor, primaryColorText, secondaryColor, secondaryColorText, sharePaymentAllowed, vin});
+        // equal vehicles equal. The fold matches Arrays.hashCode over those fields exactly, but
+        // needs no array per call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(brand);
+        result = 31 * result + Objects.hashCode(engine);
+        result = 31 * result + Objects.hashCode(model);
+        result = 31 * result + Objects.hashCode(ownerId);
+        result = 31 * result + Objects.hashCode(plate);
+        result = 31 * result + Objects.hashCode(primaryColor);
+        result = 31 * result + Objects.hashCode(primaryColorText);
+        result = 31 * result + Objects.hashCode(secondaryColor);
+        result = 31 * result + Objects.hashCode(secondaryColorText);
+        result = 31 * result + Objects.hashCode(sharePaymentAllowed);
+        result = 31 * result + Objects.hashCode(vin);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // One line per field; engine prints as its wire string, e.g. "engine: electric".
-        return "class CustomerAppVehicleDto {\n" +
-            "    brand: " + formatValue(brand) + "\n" +
-            "    engine: " + formatValue(engine) + "\n" +
-            "    model: " + formatValue(model) + "\n" +
-            "    ownerId: " + formatValue(ownerId) + "\n" +
-            "    plate: " + formatValue(plate) + "\n" +
-            "    primaryColor: " + formatValue(primaryColor) + "\n" +
-            "    primaryColorText: " + formatValue(primaryColorText) + "\n" +
-            "    secondaryColor: " + formatValue(secondaryColor) + "\n" +
-            "    secondaryColorText: " + formatValue(secondaryColorText) + "\n" +
-            "    sharePaymentAllowed: " + formatValue(sharePaymentAllowed) + "\n" +
-            "    vin: " + formatValue(vin) + "\n" +
-            "}";
+        // One line per field; engine prints as its wire string, e.g. "engine: electric". All
+        // fields go straight into one builder, with no intermediate string per value.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("class CustomerAppVehicleDto {\n");
+        appendField(sb, "brand", brand);
+        appendField(sb, "engine", engine);
+        appendField(sb, "model", model);
+        appendField(sb, "ownerId", ownerId);
+        appendField(sb, "plate", plate);
+        appendField(sb, "primaryColor", primaryColor);
+        appendField(sb, "primaryColorText", primaryColorText);
+        appendField(sb, "secondaryColor", secondaryColor);
+        appendField(sb, "secondaryColorText", secondaryColorText);
+        appendField(sb, "sharePaymentAllowed", sharePaymentAllowed);
+        appendField(sb, "vin", vin);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "    name: value" line, ending with a newline.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ");
+        appendValue(sb, value);
+        sb.append('\n');
     }
 
     /**
      * Null becomes the word null, and each newline inside a value gets four extra spaces after it.
-     */
-    private static String formatValue(Object value) {
-        if (value == null)
-            return "null";
-        else
-            return value.toString().replace("\n", "\n    ");
+     * A value without a newline is appended in one call; otherwise the text is copied in a single
+     * pass, segment by segment.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        String text = value.toString();
+        int start = 0;
+        int newline = text.indexOf('\n');
+        while (newline >= 0) {
+            sb.append(text, start, newline + 1).append("    ");
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        sb.append(text, start, text.length());
     }
 
 }
